The device tier drops to the lowest value whenever the CPU probes fail, even on strong hardware. An unreadable frequency counts as a very slow CPU, and a core directory that can't be listed counts as too few cores. The /proc/cpuinfo fallback is also weak: it sees only the start of the file and trusts the first core, which may be idling. Since the tier is stored once per install, one bad reading sticks. A frequency that can't be determined should not lower the tier, the core count should still be usable when the listing fails, and the fallback should consider every core.

The tier chain tests from weakest to strongest, and one weak criterion is enough to fall into a tier. That is sensible for measured values. It goes wrong for values that were never measured, because the CPU probes report failure as -1 and the chain compares that number like any other. The comment beside the frequency probe says so itself: an unknown value is below every bound and lands in the lowest tier.

The cost is larger than one wrong answer. The header comment says the tier is cached in a static field and in preferences, so the probes run at most once per install unless the preference is cleared. A single failed read therefore decides the tier for the life of the install. isLowEndDevice is true for anything under 2048, so such a device is treated as low-end from then on. I know that portrait loading asks for that flag and that the frame buffer cache reports the level as its recommended size, so the mistake reaches real features.

Take a device with 6442450944 bytes of RAM, 128 GiB of storage, 8 cores, GL ES 3.2 and no readable frequency. Today cpuFreq is -1, which is less than 1024 * 1024 * 1.6, so the first condition holds and the tier is 1440. If the frequency criterion is left out, the first test passes over it, and the second does too, because the RAM is not below 6442450944 and the storage is above 64 GiB. The third test catches it on RAM below 8589934592, which gives 3072. That is what the known hardware supports.

So the comparison needs to separate slow from unknown. I put that in one small helper, isCpuFreqBelow, which is false for -1 and otherwise does the same comparison against the same bound. All three conditions use it, and the bounds for memory, storage, cores and GL ES stay exactly as they are. For any measured frequency the outcome of the chain is unchanged.

I considered having getMaxCpuFreq return some large number on failure, which would leave the conditions untouched. I reject that: the method is public, its documented failure value is -1, and a made-up frequency would leak into anything that displays or records it. Declining to store the tier when a probe fails is another possibility, but on a device where the file is permanently unreadable that only repeats the probing on every process start and still gives the lowest tier.

The core count needs a different answer. getCpuCoreCount returns -1 when listFiles gives null or a SecurityException is thrown, and -1 is less than 4, so it alone forces 1440. The platform offers a second source here, Runtime.availableProcessors, which is always at least 1. Using it when the listing gives nothing means the cores criterion is never unknown, so it needs no special case in the chain.

That fallback can undercount if some cores are offline at that moment. I accept this because it is used only where the present code has no count at all, and the directory listing is still preferred. An empty listing goes the same way, since zero cores is as meaningless as -1. The visible effect for callers is that the method no longer returns -1. Code that guards against -1 still works; the guard simply never fires.

It also helps the frequency probe. The sysfs loop is bounded by getCpuCoreCount, so a count of -1 skips every per-core file even if those files can be opened directly. With a real count the loop gets to try them. While I am there I read the count once before the loop instead of on every iteration, because each call lists the directory again and the old comment about -1 skipping the loop would be false anyway.

The /proc/cpuinfo fallback is the other half of the problem. It reads one buffer of 1024 bytes and stops at the first "cpu MHz" line, using nested index loops and a labelled break. A line further into the file is never seen, which turns a readable frequency into -1. And where there is one such line per core, the first core speaks for the whole chip.

Suppose the first line reads 800.000 and a later one reads 2400.000. The present scan stops at 800 and yields 800000 kHz, below the first bound of 1677721.6, so the tier is 1440. Going through every line and keeping the highest gives 2400 MHz, hence 2400000 kHz, which clears even the 2.2 bound of 2306867.2. These figures are probably the current speed and not the rated maximum, so the highest across cores is the closer estimate and matches what the sysfs loop does by keeping the maximum.

A BufferedReader with readLine makes this short. A line counts when it starts with "cpu MHz", and the first run of digits in it is the whole number of MHz, just as the byte scan takes it: 2400.000 gives 2400. The parsing goes into parseFirstNumber, which returns -1 for text without digits or a number too large for an int. One malformed line then no longer ends the search, because the maximum simply ignores it.

Error handling stays in the shape it has. The reader sits in try-with-resources inside the outer try, so an IOException from opening, reading or closing reaches the existing catch, which sets the result to -1. A failure partway therefore discards what was found so far. I prefer that to a partial maximum, since -1 no longer does harm in the tier chain. If no line matches, the result also stays -1, and the multiplication by 1000 runs only for a real value.

One limit I leave on purpose: a tier already stored by an earlier run stays as it is. Re-probing existing installs would change image sizes under users who may have settled on them, and it would need a decision about the stored preference that goes beyond the probes. New installs and cleared preferences get the better result.

Tests should pin the pieces that need no device. isCpuFreqBelow is false for -1 at each of the three bounds, true for 1600000 against the 1.6 bound and false for 1700000. parseFirstNumber gives 2400 for a "cpu MHz" line with 2400.000, and -1 both for a line without digits and for an empty string. getCpuCoreCount should always be at least 1. On a device or emulator, an install with readable sysfs files should get the same tier as before, because those readings still take precedence over /proc/cpuinfo.

@@ -3,7 +3,8 @@
  * SHA-1), a hardware tier for the device, Glide image loading into ImageViews, zip extraction, and
  * small conversions and formatters. getDeviceLevel probes RAM, storage, CPU frequency, core count
  * and OpenGL ES version, then caches the tier in a static field and in preferences, so the probes
- * run at most once per install unless that preference is cleared. isLowEndDevice and
+ * run at most once per install unless that preference is cleared. A CPU frequency that can't be
+ * determined is left out, and the other criteria decide the tier. isLowEndDevice and
  * getImageSizeSetting read that tier, and getImageCacheSize combines it with the screen size that
  * getDeviceInfo gathers and caches. Every image loader returns without doing anything when called
  * off the main thread.
@@ -36,11 +37,13 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
@@ -147,18 +150,22 @@
         return hexString.toString();
     }
 
+    /**
+     * Counts the per-core entries in sysfs. When they can't be listed, it gives the number of
+     * processors the runtime reports, so the result is always at least 1.
+     */
     public static int getCpuCoreCount() {
-        int cores;
-        try {
-            // listFiles returns null when the directory can't be listed, and the resulting
-            // NullPointerException is caught. Callers must therefore handle -1.
-            cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
+        File[] coreDirs = null;
+        try {
+            // listFiles returns null when the directory can't be listed.
+            coreDirs = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
         } catch (SecurityException e) {
-            cores = -1;
-        } catch (NullPointerException e) {
-            cores = -1;
-        }
-        return cores;
+        }
+        if (coreDirs != null && coreDirs.length > 0) {
+            return coreDirs.length;
+        }
+        // This may leave out cores that are offline right now, so it is only the second choice.
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -174,6 +181,14 @@
     public static boolean isLowEndDevice(Context context) {
         // Among the tiers getDeviceLevel computes, only 1440 is below 2048.
         return getDeviceLevel(context) < 2048;
+    }
+
+    /**
+     * Tells whether a known frequency in kHz is below the bound. An unknown frequency, given as
+     * -1, is never below it, so a failed probe can't lower the tier.
+     */
+    static boolean isCpuFreqBelow(int cpuFreq, double bound) {
+        return cpuFreq != -1 && cpuFreq < bound;
     }
 
     /**
@@ -202,20 +217,20 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
             totalMemory = mi.totalMem;
-            // The frequency is in kHz and is -1 when unknown. An unknown value is below every
-            // bound and so lands in the lowest tier.
+            // The frequency is in kHz and is -1 when unknown. isCpuFreqBelow ignores an unknown
+            // value, which leaves the tier to the other criteria.
             final int cpuFreq = getMaxCpuFreq();
             final int cores = getCpuCoreCount();
             // Tiers are tested from lowest to highest, and one weak criterion is enough to fall
             // into a tier. For example, 4 GiB RAM, 128 GiB storage, 2,000,000 kHz, 8 cores and GL
             // ES 3.0 pass this test but fail the next on RAM (below 6 GiB), giving 2048. A GL ES
             // version below 0x30000 (3.0) only matters here.
-            if (totalMemory < 2147483648L || totalInternalSize <= 1024F * 1024 * 1024 * 32 || cpuFreq < 1024 * 1024 * 1.6 || cores < 4
+            if (totalMemory < 2147483648L || totalInternalSize <= 1024F * 1024 * 1024 * 32 || isCpuFreqBelow(cpuFreq, 1024 * 1024 * 1.6) || cores < 4
                     || ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion < 0x00030000) {
                 deviceLevel = 1440;
-            } else if (totalMemory < 6442450944L || totalInternalSize <= 1024F * 1024 * 1024 * 64 || cpuFreq < 1024 * 1024 * 1.8 || cores < 6) {
+            } else if (totalMemory < 6442450944L || totalInternalSize <= 1024F * 1024 * 1024 * 64 || isCpuFreqBelow(cpuFreq, 1024 * 1024 * 1.8) || cores < 6) {
                 deviceLevel = 2048;
-            } else if (totalMemory < 8589934592L || totalInternalSize <= 1024F * 1024 * 1024 * 128 || cpuFreq < 1024 * 1024 * 2.2 || cores < 8) {
+            } else if (totalMemory < 8589934592L || totalInternalSize <= 1024F * 1024 * 1024 * 128 || isCpuFreqBelow(cpuFreq, 1024 * 1024 * 2.2) || cores < 8) {
                 deviceLevel = 3072;
             } else {
                 deviceLevel = 4096;
@@ -230,17 +245,16 @@
 
     /**
      * Returns the highest cpuinfo_max_freq over all cores, in kHz. If no core file gives a number,
-     * it reads the first "cpu MHz" line of /proc/cpuinfo and scales it to kHz. When neither gives
-     * a value, or opening /proc/cpuinfo fails, the result is -1.
+     * it takes the highest "cpu MHz" line of /proc/cpuinfo and scales it to kHz. When neither
+     * gives a value, or reading /proc/cpuinfo fails, the result is -1.
      */
     public static int getMaxCpuFreq() {
         int result = -1;
         FileInputStream fis = null;
         try {
-            int i;
-            // The core count is read again on each iteration, and a count of -1 skips the loop
-            // entirely.
-            for (i = 0; i < getCpuCoreCount(); i++) {
+            // Read once, because every call lists the sysfs directory again.
+            final int cores = getCpuCoreCount();
+            for (int i = 0; i < cores; i++) {
                 File cpuInfoMaxFreqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
                 if (cpuInfoMaxFreqFile.exists()) {
                     byte[] buffer = new byte[128];
@@ -281,73 +295,49 @@
             }
 
             if (result == -1) {
-                fis = new FileInputStream("/proc/cpuinfo");
-                try {
-                    int freqBound;
-                    byte[] buffer = new byte[1024];
-                    // Only the first 1024 bytes are read, so a "cpu MHz" line further into the
-                    // file is never seen.
-                    final int bytesRead = fis.read(buffer);
-                    final String data = "cpu MHz";
-                    int freqBounds = -1;
-                    // Only the first "cpu MHz" line is looked at
-                    scan:
-                    for (int i1 = 0; i1 < bytesRead; i1++) {
-                        // Byte 10 is a newline. A match attempt starts at offset 0 or just after
-                        // each newline, and the seven bytes from there are compared with "cpu
-                        // MHz".
-                        if (buffer[i1] == 10 || i1 == 0) {
-                            if (buffer[i1] == 10) {
-                                i1++;
-                            }
-                            for (int i2 = i1; i2 < bytesRead; i2++) {
-                                final int i3 = i2 - i1;
-                                if (buffer[i2] != data.charAt(i3)) {
-                                    break;
-                                } else if (i3 == 6) {
-                                    while (i2 < 1024 && buffer[i2] != 10) {
-                                        if (buffer[i2] >= '0' && buffer[i2] <= '9') {
-                                            int index = i2 + 1;
-                                            while (index < 1024 && buffer[index] >= '0' && buffer[index] <= '9') {
-                                                index++;
-                                            }
-                                            // Uses the constructor that takes a high byte. With a
-                                            // high byte of 0, each byte becomes one char.
-                                            freqBounds = Integer.parseInt(new String(buffer, 0, i2, index - i2));
-                                            break scan;
-                                        }
-                                        i2++;
-                                    }
-                                    // A matched line without digits ends the search, and
-                                    // freqBounds stays -1.
-                                    break scan;
-                                }
-                            }
+                int maxMhz = -1;
+                // An IOException from opening, reading or closing reaches the outer catch and
+                // leaves the result at -1.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+                    String line;
+                    // There can be one "cpu MHz" line per core, and an idling core shows a low
+                    // value, so the whole file is read and the highest one kept.
+                    while ((line = reader.readLine()) != null) {
+                        if (line.startsWith("cpu MHz")) {
+                            maxMhz = Math.max(maxMhz, parseFirstNumber(line));
                         }
                     }
-                    if (freqBounds != -1) {
-                        // Scales MHz to kHz so the value compares with the sysfs readings: 1800
-                        // becomes 1,800,000.
-                        freqBound = freqBounds * 1000; // kHz
-                    } else {
-                        freqBound = freqBounds;
-                    }
-                    if (freqBound > result) {
-                        result = freqBound;
-                    }
-                } catch (IOException e) {
-                } catch (NumberFormatException e) {
-                } finally {
-                    // An IOException thrown while closing reaches the outer catch and turns the
-                    // result into -1.
-                    fis.close();
-                    fis = null;
+                }
+                if (maxMhz != -1) {
+                    // Scales MHz to kHz so the value compares with the sysfs readings: 1800
+                    // becomes 1,800,000.
+                    result = maxMhz * 1000; // kHz
                 }
             }
         } catch (IOException e) {
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Returns the first run of digits in the text as an int, so "cpu MHz : 2400.000" gives 2400.
+     * Text without digits, or a number too large for an int, gives -1.
+     */
+    static int parseFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void loadAssetImage(String assetPath, int defaultImage, ImageView imageView, CodedOutput options) {
